The result screen leaves no trace in the device log of what it shows or saves. If the result bars do not slide, or a ticket's statistics look wrong later, the log cannot tell us which ticket was saved, with what score, or why. Log the score, the verdict and whether statistics were saved, and warn when the animation cannot show the score correctly.

The fragment does two things worth tracing, and neither leaves a record. In `init`, a numbered ticket updates its statistic entry and writes the whole statistic object through `FileManager.saveObject`. An unnumbered exam (`getTicketNumber() == -1`) silently skips this. In `animateResult`, the slide distance is `resultImageView.getMeasuredHeight()`, and the target is `startTranslation - startTranslation * result / MainActivity.EXAM_SIZE`. Both depend on values we never see at runtime. When a user says the bars did not move or a ticket's record looks off, we cannot tell whether the height was still 0, whether `result` was out of range, or whether the save ran at all.

I want to log through `android.util.Log` with one class tag, not `Toast`. `Toast` is already used in this file, but only for the user-facing "no more tickets" message. These notes are for developers and must not show on screen. In `init` I log the ticket number, right answers and `isPassed()` just before the statistic is updated. I also add an `else` branch that states an unnumbered exam finished and nothing was saved, so the -1 path is traceable too. Nothing about what is saved or when changes, and the stored statistic format is untouched.

In `animateResult` there are two real weak spots. If the view has not been measured when `init` runs, `startTranslation` is 0. The target is then 0 as well, so both images sit still for 1500 ms and the verdict still follows through the end listener. That deserves a warning. Second, `result` comes straight from `getAmountRightAnswers()`. A value below 0 or above `EXAM_SIZE` yields a target outside 0..startTranslation, so the image is pushed past its frame. I warn in that case but keep the animation exactly as it is. Clamping would change what is drawn, and that is not the task. After the two checks, a debug line records result, exam size and the start and target translations.

Some examples. Take ticket 4 with 18 right answers, passed. The log now shows "Saving statistic for ticket 4: right answers 18, passed true", and before it showed nothing. Take a height of 410 and result 15, with `EXAM_SIZE` 20 as in the existing comment. The debug line reads "Animating result 15 of 20: translation 410 -> 103", matching the arithmetic the comment gives. With an unmeasured view, the warning fires and the line reads "410" replaced by "0 -> 0".

The new calls use only getters the file already uses on `stateData`, plus `MainActivity.EXAM_SIZE`. None of them can throw in a way the surrounding code could not. The tests that only check the screen type keep passing. The log output itself is not asserted; under local unit tests `Log` is probably stubbed, so I keep the messages plain and free of side effects.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ResultViewFragment extends BaseFragment {
 
+	private static final String TAG = "ResultViewFragment";
+
 	/**
 	 * Shared by every step below. It carries the ticket number, the count of right answers and the
 	 * pass flag.
@@ -111,12 +114,19 @@
 
 		// Сохраняем статистику только если этот билет с номером
 		if (stateData.getTicketNumber() != -1) {
+			Log.d(TAG, "Saving statistic for ticket " + stateData.getTicketNumber()
+					+ ": right answers " + stateData.getAmountRightAnswers()
+					+ ", passed " + stateData.isPassed());
 			// The per-ticket entry is updated in memory, and then the whole statistic object is
 			// written, so the stored copy matches after every numbered result.
 			controller.getStatistic(
 					stateData.getTicketNumber()).update(stateData);
 			FileManager.saveObject(
 					getActivity(), FileManager.STATISTIC, controller.getStatistic());
+		} else {
+			Log.d(TAG, "Unnumbered exam finished: right answers "
+					+ stateData.getAmountRightAnswers() + ", passed " + stateData.isPassed()
+					+ ", statistic not saved");
 		}
 	}
 
@@ -132,6 +142,17 @@
 		int targetTranslation = startTranslation
 				- startTranslation * result
 				/ MainActivity.EXAM_SIZE;
+
+		// Diagnostics only: the animation below runs unchanged in every case.
+		if (startTranslation == 0) {
+			Log.w(TAG, "resultImageView is not measured yet, result images will not move");
+		}
+		if (result < 0 || result > MainActivity.EXAM_SIZE) {
+			Log.w(TAG, "Result " + result + " is outside 0.." + MainActivity.EXAM_SIZE
+					+ ", result images will move out of range");
+		}
+		Log.d(TAG, "Animating result " + result + " of " + MainActivity.EXAM_SIZE
+				+ ": translation " + startTranslation + " -> " + targetTranslation);
 
 		// Устанавливаем начальное значение
 		resultTextView.setText("");
